The text sticker settings object can only have its position, size and rotation overwritten wholesale, one field at a time. Every caller that drags, pinches or turns a sticker has to work out the new corner, size and angle itself. Changing the width or height with the existing setters grows the box from its top-left corner, so the sticker drifts. Rotation keeps piling up past a full turn, and nothing keeps a sticker on the card. I want the sticker's own settings to support moving, resizing around its centre, rotating and staying inside a given card area, all in one consistent way.

Today this class is a plain holder. The constructor copies seventeen values into package-private fields, and fourteen setters overwrite one field each with no checks. The header comment says so outright: nothing checks ranges or nulls. For the geometry fields (POS_X, POS_Y, WIDTH, HEIGHT and ROTATION) this means the object carries a box and an angle but knows nothing about how they relate. It is left to whoever holds the object to keep them coherent.

That gap matters because the object's purpose is to describe a sticker that the user manipulates. Elsewhere in the program the activity builds one of these with setPOS_X(0f), setPOS_Y(0f), equal pixel values for setWIDTH and setHEIGHT, and setROTATION(0.0f). The view class probably reads the fields back in setTextInfo. Any gesture code then has to compute new absolute values from the old ones. The relationships involved are the same each time: keep the centre fixed while resizing, add an angle and wrap it, and push the box back onto the card. They belong next to the fields they govern.

The most visible problem is resizing. Take a sticker at POS_X 0, POS_Y 0 with WIDTH 200 and HEIGHT 200. Its centre is at 100, 100. Calling setWIDTH(300) and setHEIGHT(300) leaves POS_X and POS_Y at 0, so the centre moves to 150, 150. A pinch around the sticker's middle therefore walks it down and to the right. With a helper that remembers the centre first and then re-derives the corner, the same resize gives POS_X = 100 − 150 = −50 and POS_Y = −50. The centre stays at 100, 100, which is what the user's fingers expect.

Rotation has a quieter version of the same issue. setROTATION stores whatever float it is given, so a caller that adds each gesture's delta to the stored value produces 370, 730 and so on, or negative angles. Those render the same, but they make the value harder to compare or persist, and float precision slowly drops as the number grows. I want a relative rotation that keeps the result in the range from 0 inclusive to 360 exclusive. For example, ROTATION 350 turned by 20 becomes 10 instead of 370, and 10 turned by −30 becomes 340.

I also want to keep a sticker on the card. Given an area of some width and height with its corner at 0, 0, the sticker should move the least distance needed for its unrotated box to lie inside. Continuing the example, a 300-wide box at POS_X −50 inside an area 1080 wide gets POS_X = max(0, min(−50, 1080 − 300)) = 0. When the box is wider than the area on an axis, no position satisfies both edges. I centre it on that axis instead, using (area − size) / 2, which is negative in that case. That is more predictable than pinning it to either edge. When size equals area, both rules give 0, so the boundary case is consistent.

All of this rests on one interpretation of the fields, and the code never writes it down. The fields carry no unit or anchor comments apart from the percent note on TEXT_ALPHA and the pixel note on SHADOW_PROG. Since the activity starts a sticker at 0, 0 with a positive width and height, POS_X and POS_Y are probably the top-left corner of the unrotated box, and ROTATION is probably degrees around its centre. I am writing that down on the fields themselves so the helpers and their readers share one definition. If the view actually anchors differently, the view still has to be checked, but the helpers are at least internally consistent.

I considered making the existing setters smarter: have setWIDTH keep the centre, have setROTATION normalise, or clamp in setPOS_X. I am rejecting that. The activity's calls, such as setPOS_X(0f) followed by setWIDTH, rely on plain overwrites. Changing them would silently move stickers that are already laid out, and any saved layout that feeds values back through the setters would no longer round-trip exactly. The setters and the constructor stay exactly as they are. The new behaviour lives only in new methods that derive values from the current ones, and I am extending the setter comment so a reader knows which to reach for.

Degenerate sizes need a floor. Repeated scaling by a small factor would otherwise round WIDTH or HEIGHT down to 0. From then on every further scale stays at 0, and the centre computation collapses onto the corner. I am adding a package-level minimum of one pixel and applying it only in the resize helper. Scaling by a factor is rounded with Math.round on the float product. Non-positive, NaN or infinite factors are ignored rather than turning the sticker inside out or producing Integer.MAX_VALUE, because a gesture detector can feed a zero or NaN factor on a degenerate frame. The check is written as !(factor > 0f), so NaN fails it as well.

The wrap-around needs care with floats. Java's % keeps the sign of the dividend, so −30 % 360 is −30, and adding 360 gives 330. A tiny negative value such as −0.00001 becomes 360.0 in float after the addition. That lands outside the intended range, so I map an exact 360 back to 0. NaN passes through unchanged, which is acceptable because it was already invalid input.

The header comment currently says nothing here checks ranges and every value is stored exactly as given. That stays true for the constructor and the setters but not for the new helpers. I am rewording it to say which part stores values verbatim and which part derives them. The claim that TEXT_ID, TYPE and ORDER keep their constructor values remains accurate, since nothing new touches them.

No caller changes meaning. Every existing setter call still stores the same value, the constructor signature is unchanged, and the fields keep their names and visibility, so setTextInfo reads exactly what it read before. The only additions are public methods and one static constant and two static helpers with package or private access.

Tests should pin down four things. First, resizing around the centre preserves getCenterX and getCenterY, using the 200 to 300 example with expected corners −50, −50. Second, rotateBy wraps both directions: 350 + 20 = 10, 10 − 30 = 340, and an exact 360 result becomes 0. Third, keepInside clamps from both sides and centres a box larger than the area. For instance, a 400-wide box in a 300-wide area ends at POS_X −50. Fourth, scaleBy ignores 0, a negative factor and NaN, and never drives a side below one pixel.

@@ -2,8 +2,10 @@
  * Holds the settings of one text sticker as package-private fields, so code in the same package
  * can read and write them directly. The constructor fills all seventeen at once, and setters
  * replace fourteen of them one at a time. TEXT_ID, TYPE and ORDER have no setter, so through this
- * class they keep their constructor values. Nothing here checks ranges or nulls: each value is
- * stored exactly as given.
+ * class they keep their constructor values. The constructor and the setters check no ranges or
+ * nulls: each value is stored exactly as given. The geometry helpers further down work on the
+ * place, size and rotation together instead: they move the box, resize it around its centre,
+ * turn it by a relative angle kept within [0, 360) and keep it inside a given area.
  */
 package com.garrilio.business.cardmaker.MyStickerView;
 
@@ -11,6 +13,9 @@
  * Everything a sticker is built from: its text and font, colours, place, size and rotation.
  */
 public class TextStickerDetail {
+    /** Smallest width or height, in pixels, that the resizing helpers will produce. */
+    static final int MIN_SIZE_PX = 1;
+
     int TEXT_ID;
     String TEXT;
     String FONT_NAME;
@@ -23,10 +28,15 @@
     String BG_DRAWABLE;
     int BG_COLOR;
     int BG_ALPHA;
+    /** Left edge of the unrotated sticker box, in pixels. */
     float POS_X;
+    /** Top edge of the unrotated sticker box, in pixels. */
     float POS_Y;
+    /** Width of the unrotated sticker box, in pixels. */
     int WIDTH;
+    /** Height of the unrotated sticker box, in pixels. */
     int HEIGHT;
+    /** Rotation in degrees around the centre of the box. */
     float ROTATION;
     String TYPE;
     int ORDER;
@@ -60,7 +70,8 @@
 
     /**
      * Each setter overwrites one field with no validation, so a null text or font name is stored
-     * as given.
+     * as given. setWIDTH and setHEIGHT leave POS_X and POS_Y alone, so the box grows from its
+     * top-left corner; use the geometry helpers below to keep the centre in place.
      */
     public void setTEXT(String TEXT) {
         this.TEXT = TEXT;
@@ -114,7 +125,80 @@
         this.HEIGHT = HEIGHT;
     }
 
+    /** Stores the angle as given, without wrapping it; rotateBy keeps it within [0, 360). */
     public void setROTATION(float ROTATION) {
         this.ROTATION = ROTATION;
     }
+
+    /** Horizontal centre of the sticker box, in pixels. */
+    public float getCenterX() {
+        return POS_X + WIDTH / 2f;
+    }
+
+    /** Vertical centre of the sticker box, in pixels. */
+    public float getCenterY() {
+        return POS_Y + HEIGHT / 2f;
+    }
+
+    /** Shifts the sticker by the given offsets; size and rotation stay. */
+    public void moveBy(float dx, float dy) {
+        this.POS_X += dx;
+        this.POS_Y += dy;
+    }
+
+    /** Places the sticker so that its centre lands on the given point; size and rotation stay. */
+    public void moveCenterTo(float centerX, float centerY) {
+        this.POS_X = centerX - WIDTH / 2f;
+        this.POS_Y = centerY - HEIGHT / 2f;
+    }
+
+    /**
+     * Changes the size while keeping the centre where it is. Each side is kept at least
+     * MIN_SIZE_PX so that repeated shrinking cannot collapse the box.
+     */
+    public void resizeAroundCenter(int newWidth, int newHeight) {
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.WIDTH = Math.max(MIN_SIZE_PX, newWidth);
+        this.HEIGHT = Math.max(MIN_SIZE_PX, newHeight);
+        moveCenterTo(centerX, centerY);
+    }
+
+    /** Scales both sides by the same factor around the centre; a factor that is not a positive finite number is ignored. */
+    public void scaleBy(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            return;
+        }
+        resizeAroundCenter(Math.round(WIDTH * factor), Math.round(HEIGHT * factor));
+    }
+
+    /** Turns the sticker by the given angle and keeps the result within [0, 360). */
+    public void rotateBy(float degrees) {
+        this.ROTATION = normalizeDegrees(ROTATION + degrees);
+    }
+
+    /**
+     * Moves the sticker the least distance needed so that its unrotated box lies inside an area
+     * of the given size whose top-left corner is (0, 0). On an axis where the box is larger than
+     * the area, it is centred instead. Size and rotation stay.
+     */
+    public void keepInside(int areaWidth, int areaHeight) {
+        this.POS_X = clampStart(POS_X, WIDTH, areaWidth);
+        this.POS_Y = clampStart(POS_Y, HEIGHT, areaHeight);
+    }
+
+    static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        return result >= 360f ? 0f : result;
+    }
+
+    private static float clampStart(float start, int size, int areaSize) {
+        if (size >= areaSize) {
+            return (areaSize - size) / 2f;
+        }
+        return Math.max(0f, Math.min(start, areaSize - size));
+    }
 }
